Tapping "send" on the feedback screen more than once while the first request is still pending sends the same feedback to the server again. Nothing on the screen shows that a request is under way, and the text can still be edited while it is being sent. Also, if the JSON payload cannot be built, a request still goes out without any feedback in it. The form should accept only one submission at a time. It should lock while waiting and unlock when the screen stays open for another try. A request with no payload should never be sent.

Today `onClick` validates the field, builds a `JSONObject` from the trimmed text and four ids from `Pref`, puts its string form under "data", and fires an `ApiRequest` of type 2 at "/Feedback". Nothing records that a request is in flight. The send button and the `EditText` stay enabled the whole time. A second tap before the reply arrives passes validation again, because the text is still there, and starts a second, identical request. `ViewClickListener` is probably a thin wrapper around the click, perhaps with a short debounce. A network round trip easily outlasts such a window, so a user on a slow connection who taps again ends up posting the same feedback twice.

Take the double tap as an example. Under the present lines, two taps on "Great app" produce two POSTs with the same "data" string. Two callbacks follow. On status 200 each one shows `msg_feedback_sent` and calls `finish()` on the activity. Under the new lines, the first tap sets a `sending` flag and disables the button and the field before `execute()` runs. The second tap, if it still gets through, returns at the flag check, so exactly one request goes out.

I put the flag check first in `onClick`, ahead of `validateEditText(true)`. That way a click during sending does not even re-run validation, which might redraw an error on a field that is locked.

The lock lives in one small helper, `setSending(boolean)`. It stores the flag and enables or disables both `sendButton` and `feedbackText`. Disabling the field too means the text the user sees is exactly what is being sent, so an edit made mid-flight cannot be lost when the screen closes. To reach the button I keep a reference to it in a new private field instead of looking it up again each time. `onCreateView` now stores the result of `findViewById(R.id.btnSendFeedback)` and calls `setSending(sending)`, so a view rebuilt for the same fragment instance comes up in the state the flag says. These fields are private, so `ActFeedback`, which only constructs the fragment and adds it to `flContentView`, is unaffected.

The unlock has to follow the rule already stated at the top of the file: only status 200 or 201 closes the screen, and anything else keeps the text for another try. The non-success branch of `success` therefore calls `setSending(false)` before showing `response.optString("message")`. `failure` does the same inside its existing `getActivity() != null` block, before showing `error_internet_connection`. The 200/201 branch leaves the form locked, because `finish()` follows at once and re-enabling a closing screen would invite a last tap. For example, a reply with status 400 and message "Invalid device" shows that message and leaves the button enabled today. Under the new lines it shows the same message and the button is enabled again only after being disabled during the wait, with the text intact.

The other gap is the `JSONException` catch. Today it prints the stack trace and falls through, so `params` stays empty and the request is still executed with no "data" parameter at all. The server then gets a feedback call carrying nothing to save. I move the object building into a private `buildFeedbackData()` that returns the JSON string, or null after printing the trace. `onClick` returns when it gets null, before the form locks and before any request is built. The keys, the trimming and the single "data" parameter stay exactly as they are, because the server endpoint depends on that format. The "Trimmed so leading and trailing spaces are not sent" comment moves into the helper with the line it describes.

I call `setSending(true)` just before `builder.build().execute()`, not right after, in case `ApiRequest` ever delivers a callback synchronously. If it did, a later lock would override the unlock the callback had just made and leave the form stuck. The comment saying the callback is the only place the result is handled stays true.

Edge cases. If the reply arrives after the activity is gone, both callbacks still bail out on `getActivity() == null` and the flag is never cleared. That is harmless, because nothing can be tapped any more. On a configuration change the activity probably builds a new fragment instance whose flag starts as false. The old instance's callback finds no activity and does nothing, so the new screen is usable at once. The cost is that a reply to the old request is dropped, which is no worse than today.

I considered a progress dialog, but `BaseActivity` is only known here to offer `showMessage`, so I stay with enabling and disabling views. That needs nothing from outside the fragment. I also considered setting the button's enabled state directly in `onClick` and the callbacks without a flag. The flag is still needed, because a click queued by the wrapper can reach `onClick` after `setEnabled(false)`.

The header comment is updated to say that the button and field are locked while a request is pending and unlocked on failure or any status other than 200/201. It also says nothing is sent when the JSON cannot be built. That last point is the one behaviour a caller could notice: that path used to produce an empty request and now produces none.

A test should pin down four things. Two quick clicks with valid text lead to a single `execute()`. A failure callback leaves both views enabled and the text unchanged. A non-200/201 status does the same and shows the server's message. A 200 reply finishes the activity with the form still disabled. A fifth case, harder to reach, is that a failing JSON build sends nothing and leaves the form enabled.

@@ -4,6 +4,9 @@
  * 2. The reply arrives asynchronously, so both callbacks check that the fragment still has an
  * activity before touching it. Only status 200 or 201 closes the screen; any other status shows
  * the server's message and keeps the text for another try.
+ * While a request is pending the button and the field are disabled and further clicks are
+ * ignored; a failure or any other status enables them again. If the JSON cannot be built,
+ * nothing is sent.
  */
 package core.app.common.ui.feedback;
 
@@ -37,36 +40,38 @@
 
     public AppTextInputLayout feedbackLayout;
     public EditText feedbackText;
+    private View sendButton;
+    // True from the moment a request is sent until a reply leaves the screen open again.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_feedback, container, false);
         feedbackLayout = view.findViewById(R.id.tilFeedback);
         feedbackText = view.findViewById(R.id.etFeedback);
-        view.findViewById(R.id.btnSendFeedback).setOnClickListener(new ViewClickListener(this));
+        sendButton = view.findViewById(R.id.btnSendFeedback);
+        sendButton.setOnClickListener(new ViewClickListener(this));
+        setSending(sending);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // A click while a request is pending would send the same feedback a second time.
+        if (sending) {
+            return;
+        }
         // A false result stops here, before any request is built.
         if (!feedbackLayout.validateEditText(true)) {
             return;
         }
-        Pref pref = Pref.getInstance();
+        String data = buildFeedbackData();
+        if (data == null) {
+            // Without the "data" parameter the server has nothing to save, so nothing is sent.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        try {
-            JSONObject data = new JSONObject();
-            // Trimmed so leading and trailing spaces are not sent.
-            data.put("feedback", feedbackText.getText().toString().trim());
-            data.put("account_id", pref.getAccountId());
-            data.put("facility_id", pref.getSelectedFacilityID());
-            data.put("user_id", pref.getUserId());
-            data.put("device_id", pref.getDeviceID());
-            params.put("data", data.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        params.put("data", data);
         ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder(2, "/Feedback", params);
         builder.callback = new RequestCallback() {
             @Override
@@ -81,6 +86,7 @@
                     ((BaseActivity) getActivity()).showMessage(getString(R.string.msg_feedback_sent));
                     getActivity().finish();
                 } else {
+                    setSending(false);
                     ((BaseActivity) getActivity()).showMessage(response.optString("message"));
                 }
             }
@@ -90,11 +96,43 @@
                 // Any transport failure shows the same connection message, whatever errorMessage
                 // says.
                 if (getActivity() != null) {
+                    setSending(false);
                     ((BaseActivity) getActivity()).showMessage(getString(R.string.error_internet_connection));
                 }
             }
         };
         // The callback above is the only place the result of this request is handled.
+        // Locked before execute so that even an immediate callback finds the form locked.
+        setSending(true);
         builder.build().execute();
     }
+
+    /**
+     * Returns the JSON sent under "data": the trimmed text with the account, facility, user and
+     * device ids read from Pref, or null when the object cannot be built.
+     */
+    private String buildFeedbackData() {
+        Pref pref = Pref.getInstance();
+        try {
+            JSONObject data = new JSONObject();
+            // Trimmed so leading and trailing spaces are not sent.
+            data.put("feedback", feedbackText.getText().toString().trim());
+            data.put("account_id", pref.getAccountId());
+            data.put("facility_id", pref.getSelectedFacilityID());
+            data.put("user_id", pref.getUserId());
+            data.put("device_id", pref.getDeviceID());
+            return data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Locks the form while a request is pending so the same feedback cannot be sent twice, and
+    // unlocks it when the reply leaves the screen open for another try.
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        feedbackText.setEnabled(!value);
+    }
 }
